Clean up the month list's zoom and active-date code without changing behaviour. Zooming in and zooming out each carry their own copy of the scale reset with its handling for old devices, and only one copy explains why the error is swallowed. Switching to a two-day week and refreshing is likewise spelled out twice. Setting the active date goes through two overloads and a highlight flag that exist only so scrolling can skip most of the work. Each step should be written once, and the scrolling path should say plainly what it skips. Callers must notice nothing.

The zoom code has two copies of the same try block. Both zoomIn and zoomOut set the X and Y scale to 1.0f and swallow NoSuchMethodError. The copy in zoomIn explains that the setters only exist from API 11, while the one in zoomOut has just the short remark about Android 1.5. Anyone who touches the scale handling has to find both places, and whoever reads zoomOut alone gets half the explanation.

A smaller pair sits beside it. zoomIn calls switchToTwoDayWeek and then dataUpdated, and setActiveDate makes the same two calls when the date falls outside the current window. The calls belong together, since the refresh presumably makes the new layout appear, so I want one private method that does both. I give the scale reset its own method, because setActiveDate switches the week without touching the scale and has to stay that way.

The active-date code is awkward for a different reason. The private setActiveDate takes doScroll and doHighlight, and the public override only forwards to it with true. The single caller that passes false for doHighlight is activeDateUpdatedByScrolling, and it passes false for doScroll as well. With doScroll false the two-day condition fails at once, and with doHighlight false updateActiveElements is skipped. All that is left on that path is super.setActiveDate with the date and false.

So the scrolling path can call super.setActiveDate itself, and the third parameter has no job left. The private overload becomes the public override, and updateActiveElements runs unconditionally at its end. I prefer this to keeping the flag under a better name, because the flag describes a combination that only one caller needs, and a direct superclass call says the same thing in one line. A short comment there explains the direct call, since otherwise it looks like a slip that someone might turn back into a call to the override, which would then update highlights while the user scrolls.

Inside the two-day branch, days % 7 is computed twice: once within index and once as offset, which is then changed from 6 to 5. I name the value column, derive index from it, and pass Math.min(column, 5) to the switch. A remainder by 7 is never above 6, so capping at 5 changes exactly the one value that the present if statement changes. The comment about column 6 remains true and stays next to the call.

Take a date 17 days after the adapter's first date with the window offset at 0. At present index is 3, offset becomes 3 and the activity is switched to offset 3. With the new lines column is 3, index is 3 and the minimum of 3 and 5 is 3, so the same switch happens. With 20 days and a window offset of 2, index is 4 today and offset goes from 6 to 5; the new lines get column 6, index 4 and pass 5. With 17 days and a window offset of 2, index is 1 in both versions and nothing is switched.

Negative values deserve a look, because Java's remainder keeps the sign. If the date were one day before the first date, days % 7 would be -1, assuming subtractDays returns a signed count. The present lines would pass -1 on, and Math.min leaves -1 alone as well. Whether such a date can reach this branch still has to be checked, but that is a separate question and I do not want to settle it silently here.

It is tempting to put the cap at 5 into the shared switching method, so that every request is limited. I leave it in setActiveDate. zoomIn hands its offset straight to the activity today, and capping it there could change which columns appear after a touch. The shared method therefore passes along exactly what it is given, and the caller that needs the limit applies it.

Order matters in the zoom paths and I keep it. zoomIn switches the week, refreshes, resets the scale, sets the active date with scrolling on, and then closes the window shade. zoomOut switches to seven days, refreshes, resets the scale and closes the shade. On a device without the scale setters the error is still caught inside the shared method, so the steps after it still run. The public signatures stay as they are, including activeDateUpdatedByScrolling, which the calendar activity calls with a date and the user-initiated flag.

Tests should pin down the behaviour around the branch. In two-day mode, a date in column 6 with the window at 2 should request offset 5, and with the window already at 5 it should request nothing, since index is then 1. A user-initiated scroll should set the active date without switching the week or calling updateActiveElements, and a scroll that is not user-initiated should leave the date alone. For zooming, it is enough to check that both directions end with a scale of 1.0f and the shade closed.

@@ -82,16 +82,8 @@
         						Date date = day.getDate();
         						date = DateUtils.getDatePlusDays(date, daysToAdd);
         					
-        						mActivity.switchToTwoDayWeek(offset);
-        						mActivity.dataUpdated();
-        						// setScaleX and setScaleY only exist from API 11, so older devices
-        						// throw NoSuchMethodError, which is ignored.
-        						try{
-        							this.setScaleX(1.0f);
-        							this.setScaleY(1.0f);        						
-        						} catch(NoSuchMethodError e){
-        							//for devices supporting Android 1.5
-        						}
+        						showTwoDayWeek(offset);
+        						resetScale();
         						setActiveDate(date, true);
         						
         						mActivity.setWindowShade(false);	
@@ -112,15 +104,31 @@
 		return CalendarProvider.SelectedCalendarAPI.ALL_ITEMS_API;
 	}
 
+	/**
+	 * Switches the activity to the two-day week at the given column offset and refreshes it.
+	 */
+	private void showTwoDayWeek(int offset){
+		mActivity.switchToTwoDayWeek(offset);
+		mActivity.dataUpdated();
+	}
+
+	/**
+	 * Sets both scale factors back to 1. setScaleX and setScaleY only exist from API 11, so older
+	 * devices throw NoSuchMethodError, which is ignored.
+	 */
+	private void resetScale(){
+		try{
+			this.setScaleX(1.0f);
+			this.setScaleY(1.0f);
+		} catch(NoSuchMethodError e){
+			//for devices supporting Android 1.5
+		}
+	}
+
 	public void zoomOut() {
 		mActivity.switchToSevenDayWeek();
 		mActivity.dataUpdated();
-		try{
-			this.setScaleX(1.0f);
-			this.setScaleY(1.0f);        						
-		} catch(NoSuchMethodError e){
-			//for devices supporting Android 1.5
-		}
+		resetScale();
 		mActivity.setWindowShade(false);	
 	}	
 
@@ -141,7 +149,8 @@
 		return getHeight() / mActivity.getMonthViewRows();
 	}
 
-	private void setActiveDate(Date date, boolean doScroll, boolean doHighlight){
+	@Override
+	public void setActiveDate(Date date, boolean doScroll){
 		
 		// change to two day week when using two day week and clicking outside of the two day week.
 		if(doScroll && mActivity.getDaysInWeek() == 2){
@@ -149,35 +158,26 @@
 			// gives column 3: with window offset 2 the index is 1 and nothing changes, but with
 			// offset 0 the index is 3 and the window moves to offset 3.
 			int days = DateUtils.subtractDays(date, getMonthAdapter().getFirstDate());
-			int index = days % 7 - mActivity.getTwoDayOffset();
+			int column = days % 7;
+			int index = column - mActivity.getTwoDayOffset();
 			if (index < 0 || index > 1){
-	    		int offset = days % 7;
 	    		// Column 6 uses offset 5, so the two-day window covers columns 5 and 6 and stays
 	    		// inside the week.
-	    		if (offset == 6)
-	    			offset = 5;
-				mActivity.switchToTwoDayWeek(offset);
-				mActivity.dataUpdated();
+				showTwoDayWeek(Math.min(column, 5));
 			}
 		}
 		
 		super.setActiveDate(date, doScroll);
 		
 		
-		// The scrolling path passes false here and does not redraw highlights.
-		if(doHighlight){
-			updateActiveElements();
-		}
-	}
-	
-	@Override
-	public void setActiveDate(Date date, boolean doScroll){
-		setActiveDate(date, doScroll, true);
+		updateActiveElements();
 	}
 	
 	public void activeDateUpdatedByScrolling(Date activeDate, boolean userInitiated){
 		if (userInitiated){
-			setActiveDate(mMonthAdapter.getFirstDayForItem(getFirstVisibleViewIdx()).getDate(), false, false);
+			// Calls the superclass directly, which skips the two-day window move and the
+			// highlight update of the override above.
+			super.setActiveDate(mMonthAdapter.getFirstDayForItem(getFirstVisibleViewIdx()).getDate(), false);
 		}		
 	}
 
